The delete-from-folder tests only ever check a single note before tapping done, so nothing shows that several checked notes are deleted together while an unchecked neighbour survives. The other side of the lock rule is also untested: with the password setting off, a locked note should go without any prompt. A selection that mixes locked and unlocked notes is untested too, and it should wait for the password and then delete all of it. These cases need coverage so regressions in the multi-selection and lock handling of this screen get caught.

The helper that drives the screen, open(Device, int note), starts the main screen and opens the delete menu. It picks the folder-notes entry, looks up one note's grid position by its id through FolderGridAdapter.getPositonBySketchid, clicks that position and taps done. Every test is therefore built around exactly one checked note. The first test shows that an unchecked note in the same folder survives, and that both pages of a two-page note go. The second shows that a locked note waits for the right password and that a wrong one deletes nothing.

What this leaves open is the screen's real purpose: deleting a selection. A grid with checkboxes exists so that more than one note can be ticked. A bug that kept only the last click, or deleted only the first checked id, would pass both present tests. The lock handling is also only tested from one side. The comment in the locked test says that a stored password together with the password setting switched on makes a locked note ask for it. The complementary case, the setting off, is never exercised. Neither is a selection where only some of the checked notes are locked.

I want the helper to accept any number of notes rather than writing a second helper. Changing the parameter to int... notes keeps every present call, open(device, a) and open(device, locked), compiling and behaving exactly as now. The body then loops over the ids, looking up and clicking each position in turn. The position is still found by id for each note, so the new tests assume no order of the folder's grid any more than the old ones do. I fetch the adapter once before the loop instead of casting it on every pass. The helper's javadoc and the file's header comment both say it checks "the note". I reword them to say it checks each given note, since otherwise they would become false.

For the assertions I need to compare a set of surviving ids, not just a count. The first test reads the single remaining row by hand. Repeating that pattern for several survivors, or for an empty table, would be clumsy. So I add a small private method that queries the provider's "_id" column, collects the ids into a HashSet and closes the cursor. A test can then say assertEquals(Collections.singleton(b), remaining()) or assertTrue(remaining().isEmpty()). Set equality holds across implementations, so a singleton compares fine against a HashSet. I leave the existing tests' assertions alone; they keep checking exactly what they check today.

The first new case creates folder F with notes A, B and C, checks A and C, and taps done. Today this cannot even be expressed, because open takes one note. Under the new helper, the grid receives two item clicks, at A's position and at C's. After done, device.run() should return SkyPenMain, as in the first test, because done closes the screen. The provider should hold only B's id, and the folder paths of A and C read beforehand through SkyPenMainTest.cursor should no longer exist. With ids 1, 2 and 3, the table goes from {1, 2, 3} to {2}. If the screen deleted only the last click, the set would be {1, 2} and the test would fail. If it deleted only the first, the set would be {2, 3}.

The second new case stores "1234" as the password, sets SettingInfo.mPassword_off to true and locks a note. It then opens the screen with that note checked and lets the main looper idle. No fragment should be found under the tag "SkyPenDeleteSubFolder.LockInputFragment", the screen should be finishing, and the table should be empty. Asserting that the dialog is absent needs assertNull, which is not yet among the static imports, so I add it. I keep the stored password in place so the test really shows that the setting, not a missing password, is what skips the prompt.

The third case mixes a plain note and a locked one in the same folder, with the password setting on, and checks both. After idling, the screen must still be open and the lock dialog must be present. The test finds the dialog by the same tag as the existing test, types "1234" into R.id.input_lock_number and clicks R.id.input_lock_ok. After another idle, the screen is finishing and nothing remains. I deliberately make no assertion about the row count between opening and typing the password. Whether the unlocked note is removed at once or held back until the whole selection is confirmed is not something the existing tests fix. Guessing at it would pin down behaviour nobody has specified. The final state is what matters: after the right password, the whole selection is gone.

SettingInfo.mPassword_off is a static field, and statics of app classes probably survive from one test method to the next in the same JVM. So each test that depends on it sets it explicitly, true in the new off case and false in the mixed case, just as the existing locked test sets false. The first test and the several-notes test contain no locked notes, so the field's leftover value cannot affect them. Test order therefore does not matter.

Placement follows what is already in the file. The helper for remaining ids sits right after open, before the first test. The several-notes case follows the first test, because both cover unlocked deletion and end the same way. The two lock cases go after the existing locked test, so the lock behaviour reads as one group.

New imports are java.util.Collections, java.util.HashSet and java.util.Set next to java.io.File, plus the static assertNull beside the other assertions. Everything else the new tests call is already used in the file in the same way. That covers SkyPenMainTest.folder, note, set and cursor, Util.setPasswordDbInsert, the fragment lookup by tag, and the dialog's views.

An edge case for the helper is an empty varargs call. It would open the screen and tap done with nothing checked. No test makes that call, and the helper does not need to forbid it. Another is passing an id that is not in the grid. getPositonBySketchid would then return whatever it returns for a miss, as today. Both new selection tests only pass ids of notes created in the one folder that is set up, so that path is not reached.

@@ -1,14 +1,16 @@
 /*
  * Tests deleting notes from a folder through the wide main screen's delete menu, in a landscape
  * tablet configuration. Folders, notes and row edits come from SkyPenMainTest helpers, and Device
- * follows the screens each step starts. open() walks the menu, the folder-notes entry, the note's
- * checkbox and done. Each test then reads the provider's rows and the note's folder, and one feeds
- * the lock dialog a wrong password and then the right one.
+ * follows the screens each step starts. open() walks the menu, the folder-notes entry, each given
+ * note's checkbox and done. Each test then reads the provider's rows and the notes' folders, one
+ * feeds the lock dialog a wrong password and then the right one, and others cover several checked
+ * notes, the password setting switched off and a selection mixing locked and unlocked notes.
  */
 package com.almero.app.skypen.page;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,9 @@
 import com.almero.app.skypen.data.SettingInfo;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,8 +47,8 @@
 
 	private final ContentResolver mResolver = RuntimeEnvironment.getApplication().getContentResolver();
 
-	/** Starts the app, picks the delete menu's entry for the open folder's notes, then checks the note there and taps done. */
-	private static SkyPenDeleteSubFolder open(Device device, int note) throws Exception {
+	/** Starts the app, picks the delete menu's entry for the open folder's notes, then checks each given note there and taps done. */
+	private static SkyPenDeleteSubFolder open(Device device, int... notes) throws Exception {
 		// The main screen, with tutorials and any new-note editor already backed out of.
 		Activity main = Notes.main(device);
 		main.onOptionsItemSelected(SkyPenMainTest.menu(main).findItem(R.id.action_delete));
@@ -51,12 +56,26 @@
 		SkyPenMainTest.pick(R.string.delete_menu_list);
 		SkyPenDeleteSubFolder screen = (SkyPenDeleteSubFolder) device.run();
 		GridView grid = (GridView) screen.findViewById(R.id.sketch_list_grid);
-		// The note's grid position is looked up by its id, so no order of the folder's notes is
+		// Each note's grid position is looked up by its id, so no order of the folder's notes is
 		// assumed.
-		int at = ((FolderGridAdapter) grid.getAdapter()).getPositonBySketchid(note);
-		grid.performItemClick(null, at, at);
+		FolderGridAdapter adapter = (FolderGridAdapter) grid.getAdapter();
+		for (int note : notes) {
+			int at = adapter.getPositonBySketchid(note);
+			grid.performItemClick(null, at, at);
+		}
 		screen.findViewById(R.id.action_button_done).performClick();
 		return screen;
+	}
+
+	/** The ids of the rows the provider still holds. */
+	private Set<Integer> remaining() {
+		Set<Integer> ids = new HashSet<Integer>();
+		Cursor cursor = mResolver.query(SkyPenProvider.CONTENT_URI, new String[] {"_id"}, null, null, null);
+		while (cursor.moveToNext()) {
+			ids.add(cursor.getInt(0));
+		}
+		cursor.close();
+		return ids;
 	}
 
 	@Test
@@ -80,6 +99,24 @@
 		assertEquals(b, cursor.getInt(0));
 		cursor.close();
 		assertFalse(new File(dir).exists());
+	}
+
+	@Test
+	public void deletesSeveralCheckedNotesTogether() throws Exception {
+		// A and C are checked in the same pass; B between them is left unchecked.
+		int f = SkyPenMainTest.folder("F");
+		int a = SkyPenMainTest.note("A", f);
+		int b = SkyPenMainTest.note("B", f);
+		int c = SkyPenMainTest.note("C", f);
+		String dirA = SkyPenMainTest.cursor(SkyPenProvider.CONTENT_URI, a, "dir");
+		String dirC = SkyPenMainTest.cursor(SkyPenProvider.CONTENT_URI, c, "dir");
+		Device device = new Device();
+
+		open(device, a, c);
+		assertTrue(device.run() instanceof SkyPenMain);	// done closes the screen
+		assertEquals(Collections.singleton(b), remaining());
+		assertFalse(new File(dirA).exists());
+		assertFalse(new File(dirC).exists());
 	}
 
 	/** A checked locked note is deleted only after its password; a wrong one deletes nothing. */
@@ -113,4 +150,46 @@
 		assertTrue(screen.isFinishing());
 		assertEquals(0, mResolver.query(SkyPenProvider.CONTENT_URI, null, null, null, null).getCount());
 	}
+
+	/** With the password setting switched off, a checked locked note is deleted without asking. */
+	@Test
+	public void aLockedNoteIsDeletedWithoutAskingWhenThePasswordIsOff() throws Exception {
+		// The password stays stored, so only the setting keeps the dialog away.
+		Util.setPasswordDbInsert(RuntimeEnvironment.getApplication(), "1234");
+		SettingInfo.mPassword_off = true;
+		int f = SkyPenMainTest.folder("F");
+		int locked = SkyPenMainTest.note("A", f);
+		SkyPenMainTest.set(locked, "lock", 1);
+		Device device = new Device();
+
+		SkyPenDeleteSubFolder screen = open(device, locked);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertNull(screen.getFragmentManager().findFragmentByTag("SkyPenDeleteSubFolder.LockInputFragment"));
+		assertTrue(screen.isFinishing());
+		assertTrue(remaining().isEmpty());
+	}
+
+	/** A locked note checked together with an unlocked one asks for the password, and the right one deletes both. */
+	@Test
+	public void aMixedSelectionIsDeletedAfterThePassword() throws Exception {
+		Util.setPasswordDbInsert(RuntimeEnvironment.getApplication(), "1234");
+		SettingInfo.mPassword_off = false;
+		int f = SkyPenMainTest.folder("F");
+		int plain = SkyPenMainTest.note("A", f);
+		int locked = SkyPenMainTest.note("B", f);
+		SkyPenMainTest.set(locked, "lock", 1);
+		Device device = new Device();
+
+		SkyPenDeleteSubFolder screen = open(device, plain, locked);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(screen.isFinishing());
+		DialogFragment input = (DialogFragment) screen.getFragmentManager().findFragmentByTag("SkyPenDeleteSubFolder.LockInputFragment");
+		((EditText) input.getDialog().findViewById(R.id.input_lock_number)).setText("1234");
+		input.getDialog().findViewById(R.id.input_lock_ok).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(screen.isFinishing());
+		assertTrue(remaining().isEmpty());
+	}
 }
